The charm ranking always opens on the daily tab, because a caller of newInstance can only say where the user came from and which anchor to show. A screen that wants to lead with the weekly or monthly ranking has no way to ask for it. Let callers optionally choose the starting tab. Existing calls should still open on the daily tab, and so should a position without a tab.

At present newInstance takes only skipFrom and anchorId and writes just those two values into the arguments Bundle. The pager setup ends once its adapter is in place, and createFragment simply returns the page at the position it is asked for. No starting position is passed in, so ViewPager2 begins at item 0, the daily page. A caller that wants the monthly ranking first has to leave the user to tap the tab.

I add an optional third parameter to newInstance and carry it in the same Bundle as the other two. A setter on the fragment would be shorter, but a value set that way is lost if the system recreates the fragment before its view is built, whereas arguments are kept. The parameter is a tab position, because createFragment already addresses pages by position. It defaults to 0, and @JvmOverloads keeps the two-argument form for any Java caller. LantaRenCombinationStreamerFragment passes "live_combination" and anchorId, so its call still compiles and still opens on the daily page.

The position is applied after the adapter is set, with setCurrentItem and smooth scrolling off, so the chosen page appears directly instead of sliding past the others. Only positions from 1 to the last index of the page list are acted on. ViewPager2 would clamp a number that is too large to the last page, which would turn a caller's mistake into a monthly ranking. I prefer such a value to leave the default page alone. Today newInstance("live_combination", anchorId) opens page 0, and it still does, since the stored value is 0 and the method returns early. With 2 as the third argument, a call that is impossible today, the pager goes to item 2, the monthly page. With 5 or -1 it stays on item 0.

The view can be built more than once for the same fragment, for example after a return from the back stack. If the starting position were applied each time, it would compete with the page that ViewPager2 restores from its own saved state, and a user who had moved to another tab could be sent back. I therefore remove the value from the arguments as soon as it is read, so it counts only for the first view. Later views behave as they do now. The comment in newInstance also has to change, because it says that all the values are read back in onCreateView, and this one is read during pager setup.

A test should pin down that the two-argument call starts on item 0, that 1 and 2 start on their own pages, that 5 and -1 fall back to item 0, and that a rebuilt view does not jump back to the requested page. The tab strip probably follows the pager through its page-selected callback, but it still has to be checked on a device that the highlighted tab matches the page on first display.

@@ -137,6 +137,21 @@
                 }
 
             }
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab requested through newInstance. Must run after the adapter is set.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        val initialTab = args.getInt("initial_tab")
+        // Used once only, so a rebuilt view keeps the page restored by ViewPager2 instead of
+        // jumping back to the requested one.
+        args.remove("initial_tab")
+        // The first page is shown anyway, and a position without a page leaves it in place.
+        if (initialTab !in 1..getFragments()!!.lastIndex) return
+        requireView().findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(initialTab, false)
     }
 
 
@@ -163,14 +178,22 @@
     companion object {
         /**
          * 创建一个 Fragment 实例
+         *
+         * @param initialTab position of the tab to open first: 0 for day, 1 for week, 2 for month
          */
-        fun newInstance(skipFrom: String?, anchorId: String?): LantaRenRankingStreamerCharmFragment {
+        @JvmOverloads
+        fun newInstance(
+            skipFrom: String?,
+            anchorId: String?,
+            initialTab: Int = 0
+        ): LantaRenRankingStreamerCharmFragment {
             return LantaRenRankingStreamerCharmFragment().apply {
-                // The values are stored in the arguments Bundle and read back in onCreateView
-                // under the same keys.
+                // The values are stored in the arguments Bundle and read back under the same keys,
+                // the strings in onCreateView and the tab position in selectInitialTab.
                 arguments = Bundle().apply {
                     putString("skip_from", skipFrom)
                     putString("anchorId", anchorId)
+                    putInt("initial_tab", initialTab)
                 }
             }
         }
